The baby seat form forgets what the driver has chosen. Every load of the document sets both checkboxes back to the stored equipment, so a choice that has not been saved yet is lost without notice. The screen also cannot tell whether the checkboxes differ from what is stored, and it has no way to return to the stored seats.

Keep an unsaved choice across a repeated load as long as the field is still editable. Let the screen know when there are unsaved seat changes, and let it drop them. The first load and the saved equipment value should stay as they are.

The form state holds two booleans for the seats, `isToddlerChecked` and `isBoosterChecked`, and nothing that records where they came from. When `getDocument` succeeds, it computes both from `equipments` and copies them over whatever is in the state. A box the driver has just changed and a box that still matches the document look the same at that point, so the driver's choice is overwritten.

This matters because a load can happen more than once for the same view model. The screen obtains it through `viewModels()`, so the instance outlives a configuration change, and the screen calls `getDocument()` itself. I have not confirmed where in its lifecycle that call sits, but it is probably made during creation. In that case a rotation is enough to lose an unsaved choice.

The same missing record explains the other two gaps. To say whether there is something to save, the state has to know the stored seats, and to go back to them it needs the same value. One additional piece of state therefore serves all three needs. I add `savedSeats` to `BabySeatUiState`, holding the seat bits that were last loaded or saved.

I considered comparing against `documentState.value?.equipments` instead of storing a new value. That works until the first successful upload, because `uploadDocument` does not touch `documentState`. From then on the document would still carry the old seat bits, and the form would report unsaved changes right after saving them. A separate value that moves forward on success avoids this, and it does not require me to build a modified document model.

I keep the value in the UI state and not in a private field of the view model. On a load, the checkboxes and their baseline then change together inside one `uiStateFlow.update`, and no collector can see the loaded checkboxes next to an old baseline. `hasUnsavedChanges` can be a computed property, so it cannot drift from the values it depends on. `savedSeats` is the last constructor parameter and has a default, so existing constructions of the state still compile.

The baseline is nullable, and null is different from zero. Zero means that the stored equipment has neither seat, while null means that nothing has been loaded or saved yet. With null, `hasUnsavedChanges` is false, dropping the changes does nothing, and the first successful load takes the document's seats exactly as it does today. A checkbox event that arrives before the first load therefore cannot override the document.

For a repeated load I merge per seat. `withLoadedSeats` computes the changed bits as `selectedSeats xor savedSeats`, keeps those from the driver's selection, and takes the others from the loaded document. The simpler rule would be to keep both boxes whenever anything has changed, but it would hold on to a stale value for a seat the driver never touched, and the next upload would write that stale value back.

Take a document with equipment bits 5, which is the child seat plus another bit with value 4. After the first load the toddler box is checked and the booster box is not. The driver unchecks the toddler seat and checks the booster seat, and then the document loads again with 5. Under the present lines the form returns to toddler checked and booster unchecked. Under the new lines the saved bits are 1, the selected bits are 2 and the changed bits are 3, so the merged seats are 2. The booster stays checked, the toddler stays unchecked, and `hasUnsavedChanges` is true.

A second example shows the per-seat merge. The saved bits are 1 and the driver only checks the booster, so the selected bits are 3 and the changed bits are 2. If the next load brings no seats at all, the result is 2: the toddler box follows the document and becomes unchecked, while the booster choice survives. The present lines would clear both boxes.

Editability needs care. A repeated load can bring back a document whose baby seat field is no longer editable. Keeping the choice then would show a seat that the document does not have, in a form the driver is not supposed to change. `withLoadedSeats` therefore keeps changes only when `isEditable` is true. It is called on the result of the `copy` that has just set `isEditable` from the new document, so it judges by the new value and not by the previous one.

In `uploadDocument` the value that goes out must not change. The present code clears both seat bits from the document's equipment and sets them again from the checkboxes. The new expression does the same with `SEAT_BITS.inv()` and `state.selectedSeats`. For the first example, 5 with both seat bits cleared is 4, and the booster makes it 6, which is what the present lines would send for the same checkboxes. An upload without any changes is still sent, because the success flag it sets is what lets the screen move on.

On success the baseline becomes `state.selectedSeats`, taken from the snapshot read at the start of the upload. Using the current checkboxes would be wrong, since the driver can toggle a box while the request is running, and that later toggle has not been sent. With the snapshot, such a toggle is still reported as unsaved. A failed upload leaves the baseline alone, so the choice stays on the form, still counts as unsaved, and can be dropped or sent again.

Dropping the changes is a new function, `discardSeatChanges`, next to the two setters. It restores both boxes from `savedSeats` and makes no request, because the stored seats are already known. It is not started automatically from anywhere, so it has no effect until the screen calls the function. The screen can use `hasUnsavedChanges` from `uiState` to decide when to offer it.

The tests should pin down the first load with bits 5, the repeated load with an unsaved choice, and the mixed case in which the document and the driver each change a different seat. They should also cover a repeated load that is no longer editable, where the document's seats must win. For the upload, I would check that 6 is sent in the first example, that a toggle during the request remains unsaved after success, and that a failure keeps `hasUnsavedChanges` true. A last test calls `discardSeatChanges` both before any load, where the state must stay equal, and after a change, where the loaded seats must come back.

@@ -1,10 +1,12 @@
 /*
  * Backs the baby seat screen with one BabySeatUiState and a loading counter. getDocument fetches
  * the document and derives the title, editability and the two seat checkboxes from the equipment
- * bits. It then fetches the guide and adds its descriptions together with the field's status. The
- * setters record checkbox changes, and uploadDocument merges them into the document's bits. On
- * success it sets isEquipmentUpdated, which the screen watches in order to move on. Every
- * coroutine goes through launchLoading, so loadingCounter counts running work.
+ * bits. A repeated load keeps the seat changes that are not saved yet, as long as the field is
+ * editable. It then fetches the guide and adds its descriptions together with the field's status.
+ * The setters record checkbox changes, discardSeatChanges drops them, and uploadDocument merges
+ * them into the document's bits. On success it remembers the sent seats as saved and sets
+ * isEquipmentUpdated, which the screen watches in order to move on. Every coroutine goes through
+ * launchLoading, so loadingCounter counts running work.
  */
 package io.cyvenor.tada.driver.ui.registration.equipment
 
@@ -36,7 +38,7 @@
     val descriptionList: List<DocumentDescription>,
 )
 
-/** What the baby seat form shows. */
+/** What the baby seat form shows, together with the stored seats its checkboxes are compared to. */
 data class BabySeatUiState(
     val title: String = "",
     val isEditable: Boolean = false,
@@ -45,11 +47,44 @@
     val descriptions: BabySeatDescriptions? = null,
     val isDocumentUploaded: Boolean = false,
     val isEquipmentUpdated: Boolean = false,
-)
+    /** The seat bits last loaded or saved, or null while nothing has been loaded or saved. */
+    val savedSeats: Int? = null,
+) {
+    /** The two checkboxes as equipment bits. */
+    val selectedSeats: Int
+        get() {
+            var seats = 0
+            if (isToddlerChecked) seats = seats or RegistrationDgBabySeatViewModel.CHILD_SEAT
+            if (isBoosterChecked) seats = seats or RegistrationDgBabySeatViewModel.BOOSTER_SEAT
+            return seats
+        }
+
+    /** True when the checkboxes differ from the stored seats. Always false before the first load. */
+    val hasUnsavedChanges: Boolean
+        get() = savedSeats != null && selectedSeats != savedSeats
+
+    /** Sets both checkboxes from the given equipment bits. */
+    fun withSelectedSeats(seats: Int): BabySeatUiState = copy(
+        isToddlerChecked = seats and RegistrationDgBabySeatViewModel.CHILD_SEAT != 0,
+        isBoosterChecked = seats and RegistrationDgBabySeatViewModel.BOOSTER_SEAT != 0,
+    )
+
+    /**
+     * Takes over the seats of a loaded document. While the form is editable, a seat the driver has
+     * changed but not saved keeps the driver's choice, and the other seat follows the document.
+     * For example, saved 1, selected 3 and loaded 0 give 2.
+     */
+    fun withLoadedSeats(loadedSeats: Int): BabySeatUiState {
+        val changedSeats = if (isEditable && savedSeats != null) selectedSeats xor savedSeats else 0
+        val seats = (loadedSeats and changedSeats.inv()) or (selectedSeats and changedSeats)
+        return withSelectedSeats(seats).copy(savedSeats = loadedSeats)
+    }
+}
 
 /**
  * The baby seat step: loads the driver's document, shows the toddler and booster seats held in its
- * equipment bits, and saves the changed bits with the car equipment use case.
+ * equipment bits, and saves the changed bits with the car equipment use case. Changes that are not
+ * saved yet are reported in the state and can be discarded.
  */
 class RegistrationDgBabySeatViewModel(
     private val driverRepository: DriverRepositoryImpl,
@@ -85,9 +120,8 @@
             it.copy(
                 title = DateUtils.mapToStringRes(field, document.optional_fields.contains(field), document.driverType, document.region, resourceProvider),
                 isEditable = document.isEditable(field),
-                isToddlerChecked = equipments and CHILD_SEAT != 0,
-                isBoosterChecked = equipments and BOOSTER_SEAT != 0,
-            )
+                // withLoadedSeats runs on the copy, so it sees the editability set just above.
+            ).withLoadedSeats(equipments and SEAT_BITS)
         }
         val guide = getDocumentGuideUseCase(
             GetDocumentGuideUseCase.DocumentGuideParam(documentType = field, region = document.region),
@@ -102,18 +136,27 @@
 
     fun setBabySeatBoosterChecked(checked: Boolean) = uiStateFlow.update { it.copy(isBoosterChecked = checked) }
 
+    /**
+     * Sets both checkboxes back to the seats last loaded or saved, without a request. Does nothing
+     * while no such seats are known.
+     */
+    fun discardSeatChanges() = uiStateFlow.update { state ->
+        state.savedSeats?.let { state.withSelectedSeats(it) } ?: state
+    }
+
     /** Keeps the other equipment bits of the document as they are. */
     fun uploadDocument() = launchLoading {
         val state = uiStateFlow.value
         // Starts from the loaded document's bits with both seat bits cleared. For example, bits 5
         // with only the toddler checked stay 5, and with neither checked they become 4.
-        var equipments = (documentState.value?.equipments ?: 0) and (CHILD_SEAT or BOOSTER_SEAT).inv()
-        if (state.isToddlerChecked) equipments = equipments or CHILD_SEAT
-        if (state.isBoosterChecked) equipments = equipments or BOOSTER_SEAT
+        val equipments = ((documentState.value?.equipments ?: 0) and SEAT_BITS.inv()) or state.selectedSeats
         val result = updateCarEquipmentUseCase(UpdateCarEquipmentUseCase.Param(CarModel(equipments)))
         // isEquipmentUpdated only ever turns true here. A failed update leaves the state as it
-        // was.
-        if (result is Resource.ResourceSuccess) uiStateFlow.update { it.copy(isEquipmentUpdated = true) }
+        // was. The saved seats are the ones that were sent, because the driver can change a
+        // checkbox while the request runs.
+        if (result is Resource.ResourceSuccess) {
+            uiStateFlow.update { it.copy(isEquipmentUpdated = true, savedSeats = state.selectedSeats) }
+        }
     }
 
     /**
@@ -134,5 +177,8 @@
         /** Equipment bits of the car: a child (toddler) seat and a booster seat. */
         const val CHILD_SEAT = 0x01
         const val BOOSTER_SEAT = 0x02
+
+        /** All equipment bits this form edits. */
+        private const val SEAT_BITS = CHILD_SEAT or BOOSTER_SEAT
     }
 }
